Parts of the app that should pause work or refresh stale data have no way to learn that the user has left or come back; they can only poll isInForeground. That answer is also unreliable: after one screen opens another it says false while the new screen is in view. Interested code should be able to sign up, and sign off again, to be told when the app goes to the background and when it returns, including how long it was away. Moving between screens or rotating must not count as leaving. isInForeground should agree: true from the first screen started until the last one stops, even if that screen is merely paused.

The application keeps one boolean, inForeground, and the lifecycle callbacks registered in onCreate overwrite it on every event except onActivitySaveInstanceState. Created, started and resumed set it to true; paused, stopped and destroyed set it to false. Nothing records which activity an event belongs to, and the only way out for the value is the isInForeground getter. Code that wants to react when the user leaves or returns has to ask again and again.

My first thought is to call listeners wherever the flag is assigned, but the flag is not good enough to build on. Android pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. Since the latest event wins, the late stop of the old screen has the last word.

Take activity A on screen opening activity B. Under the present lines A paused gives false, B created, started and resumed give true, and A stopped gives false again. B is in front of the user and isInForeground returns false, and it stays that way until some later event flips it. The same happens on the way back, when B is stopped and destroyed after A has resumed. The comment above the registration already admits the destroyed case.

If listeners hung on those assignments, that single navigation would produce a background report, three foreground reports and another background report, with the last one wrong. So the notification and the correctness of the flag belong together, and I settle what foreground means before I announce it.

The definition I choose is that at least one activity is started. I keep a counter, startedActivities, raised in onActivityStarted and lowered in onActivityStopped. In the A to B case it goes from 1 to 2 and back to 1, so it never reaches zero and the app never counts as having left. The callbacks are registered while the application itself is being created, before any activity exists, so starts and stops pair up and the counter cannot begin out of step.

Counting resumed activities instead would be closer to the present pause handling, but it fails for the same reason as today: A is paused before B is resumed, so the count would drop to zero on every navigation. That would need a delay to smooth over, with a timer and a guessed interval. Started and stopped events overlap by design, which makes the counter exact for navigation without any timer.

Rotation is the one ordinary case where the overlap is missing. The activity is stopped and destroyed, and only afterwards does its replacement start, so the counter does touch zero. In onActivityStopped I therefore also ask activity.isChangingConfigurations() and do not report leaving when it is true. The replacement then raises the counter to 1 and calls updateForeground(true), which returns immediately because the state is already true. Listeners hear nothing, which is right, since the user never went anywhere.

All transitions go through updateForeground. It compares the new state with the current one and returns if they are equal, so a second activity starting is silent. On a real change it stores the state first and then calls the listeners, so a listener that asks isInForeground from inside its callback gets the new answer.

I also want to hand over the length of the absence, because the natural use on return is to decide whether data is old enough to reload, and otherwise each listener would have to keep its own timestamp. The moment of leaving goes into backgroundSince, and the difference is passed on return. I take SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. If the last screen stops at 500000 and a screen starts again at 560000, onForeground receives 60000. Under the present lines nobody is told anything in that situation; the flag merely turns false and then true.

The flag starts as true and I leave it that way, since code running before any activity exists gets true today and may rely on it. The consequence is that the very first activity start is not a change and triggers no callback. I find that acceptable, because there is no absence to measure at that point, and I state it in the listener's documentation so that nobody waits for a first event that does not come.

Two answers of isInForeground do shift apart from the plain correction. A screen that is paused but still visible, for instance behind a translucent activity, now counts as foreground, where today it gives false. And when the app comes back through a newly created activity, the answer turns true when that activity starts, slightly later than its creation. Both follow from the rule that the first start and the last stop are the boundaries. The calls I know of from the main screen into the application concern session, cache, tasks and services rather than this flag, but other readers of it probably exist and are worth a look.

On threads, lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no protection. The flag is different, because isInForeground is public and is probably read from background work too; I make it volatile so that such a reader sees the latest value. Listeners may be added or removed from any thread, and one may well remove itself from within its own callback. A CopyOnWriteArrayList covers both, as iteration runs over a snapshot, and addIfAbsent keeps a doubly registered listener from being called twice.

The list holds strong references, so a screen that registers must unregister or it stays reachable for the life of the process. Weak references would avoid that, but a listener written as an inline object could then vanish silently, which is harder to diagnose than a missing removal. I prefer the explicit pair of methods and a remark in the documentation. ForegroundListener has two methods instead of a single boolean one, because only the return carries a duration.

A test should drive the registered callbacks with fake activities. Start A, start B, stop A must leave isInForeground true with no call to the listener. Stopping B as well must give exactly one onBackground, and a later start exactly one onForeground with the elapsed time. A stop with isChangingConfigurations true followed by a start must give none. I would also pin that the first start after launch is silent, that a pause alone changes nothing, and that a removed listener stays quiet.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -92,6 +93,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import locator.ServiceLocator;
 
@@ -181,10 +183,24 @@
     private GmsProvider gmsProvider;
 
     /**
-     * Starts true and is updated only by the activity lifecycle callbacks registered in onCreate;
+     * Starts true and is updated only by updateForeground, on the main thread; volatile because
      * isInForeground reads it without locking.
      */
-    private boolean inForeground = true;
+    private volatile boolean inForeground = true;
+
+    /**
+     * Number of activities that are started and not yet stopped; used only by the activity
+     * lifecycle callbacks registered in onCreate.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last left the foreground; read only when
+     * it comes back.
+     */
+    private long backgroundSince = 0L;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs once from onCreate in the main process; the order matters, because the context provider
@@ -485,33 +501,38 @@
 
             StartupInitializer.init();
 
-            // The flag follows the latest lifecycle event of any activity: if activity A pauses
-            // and then B resumes it ends true, but if B is destroyed after A resumed it ends
-            // false.
+            // The app is in the foreground while any activity is started. When activity A opens
+            // B, B starts before A stops, so the count does not reach zero in between.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    inForeground = true;
+
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    inForeground = true;
+                    startedActivities++;
+                    updateForeground(true);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    inForeground = true;
+
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    inForeground = false;
+
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    inForeground = false;
+                    startedActivities--;
+                    // On a configuration change the activity stops before its replacement starts,
+                    // which is not the user leaving.
+                    if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                        updateForeground(false);
+                    }
                 }
 
                 @Override
@@ -521,7 +542,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    inForeground = false;
+
                 }
             });
         }
@@ -864,8 +885,46 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, and also before the first one has started.
+     */
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Can be called from any thread; adding the same listener again has no effect. The listener is
+     * held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread by the lifecycle callbacks; listeners are told only when the state
+     * really changes, and after it has been stored.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+
+        if (foreground) {
+            final long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            for (final ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(awayMillis);
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (final ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
@@ -925,6 +984,21 @@
         final String ver = ConfigStore.get("Cv3PR");
 
         return new AppInfo(0, "3.2", sn, ver, 2, "YOUR_APP_ID");
+    }
+
+    /**
+     * Told on the main thread when the whole app leaves or re-enters the foreground. The first
+     * activity start after launch is not reported, since the app counts as in the foreground from
+     * the beginning.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param awayMillis time spent in the background, device sleep included
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
     }
 
     /**
